When an app is not installed and the vendor store ("samsungapp") is missing on the device, openApp skips straight to the web store page. It never tries the installed market app, which handles the install much better. Opening a store page should try the market app before the web page.

Today openApp picks one store URI from the store argument: the vendor store scheme for "samsungapp", and market://details for anything else. It tries that single intent. If it throws ActivityNotFoundException, it calls openUrl with the web store page. A device without the vendor store app but with a normal market app therefore sends the user to a browser or WebView, even though a native store page could open. Take store "samsungapp" and package "x.y" on such a device. Now the vendor intent fails and the web page for x.y opens. Afterwards the vendor intent fails, market://details?id=x.y opens in the market app, and the web page is used only if that fails too.

The cleanest way is an ordered list of candidate store URIs and one loop. Each URI is tried in turn, and the first that resolves ends the method with false. The web fallback comes after the loop, unchanged. I could nest a second try/catch inside the existing catch. But that nests a third level for the web fallback, and the order gets harder to follow. A small private helper, storeUris, keeps the rule "vendor store first, then market" in one place. For the "playstore" value, or any unknown value, it still returns only the market URI, so those callers behave exactly as before.

The return value keeps its meaning. It is true only when the installed app was launched, and false whenever a store or the web page was opened. ContentSupportoFragment relies on that. The newTask flag still goes through start for every attempt, and through openUrl for the web fallback. Nothing outside openApp changes, and the comment about the web fallback stays accurate because it still runs only when no store handled the intent.

A test should cover three cases with "samsungapp": vendor store present (its URI opens), only a market app present (the market URI opens), and neither present (openUrl receives the web store address). It should also check that "playstore" never attempts the vendor scheme.

@@ -37,15 +37,16 @@
 				return true;
 			}
 		}
-		Uri storeUri = STORE_SAMSUNG.equals(store)
-				? Uri.parse("samsungapps://ProductDetail/" + packageName)
-				: Uri.parse("market://details?id=" + packageName);
-		try {
-			start(context, new Intent(Intent.ACTION_VIEW, storeUri), newTask);
-		} catch (ActivityNotFoundException e) {
-			// nessuno store sul dispositivo: la pagina web del Play Store
-			openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName, newTask);
+		for (Uri storeUri : storeUris(store, packageName)) {
+			try {
+				start(context, new Intent(Intent.ACTION_VIEW, storeUri), newTask);
+				return false;
+			} catch (ActivityNotFoundException e) {
+				// store non presente: si prova il successivo
+			}
 		}
+		// nessuno store sul dispositivo: la pagina web del Play Store
+		openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName, newTask);
 		return false;
 	}
 
@@ -144,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Store da provare in ordine: se manca lo store indicato si ripiega sul market.
+	 */
+	private static Uri[] storeUris(String store, String packageName) {
+		Uri market = Uri.parse("market://details?id=" + packageName);
+		if (STORE_SAMSUNG.equals(store))
+			return new Uri[]{Uri.parse("samsungapps://ProductDetail/" + packageName), market};
+		return new Uri[]{market};
+	}
+
 	private static void start(Context context, Intent intent, boolean newTask) {
 		if (newTask || !(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
